The command-line parser reads the values given after -p, but all it does with them is add them together. It prints that sum as the "number of parameters". The routine that lays out every value combination as a numbered table only works for a fixed 2, 3, 2 set and is never reached from the parsed input.

Running with "-t 2 -p 2 3 2" should still print the summary line as it does today. It should then also list every combination of those parameter values, so users can see the combinations their input describes. If any value is below one, print a clear message instead of a broken table.

Today the -p branch of inputanalyis walks the remaining arguments and folds each one into para with Integer.parseInt, then drops it. After the loop, only the sum is left. For "-t 2 -p 2 3 2" the output is "The strength is:2, and the number of parameters is:7", and nothing about the three individual value counts survives. The table printer printinteractionvalues takes no arguments and hard-codes value as {2,3,2} and par as {1,2,3}. The table logic exists, but it cannot be driven by what the user typed.

The natural fix is to keep the parsed numbers and let the printer take them as input. inputanalyis gains an ArrayList<Integer> called values next to its other locals. In the -p loop, each argument is parsed once into a local number, which is both added to para and appended to values. The sum keeps its current meaning and the summary line keeps its exact text. After that line is printed, the list is turned into an int array and handed to printinteractionvalues.

The printer itself needs little change. It gets an int value[] parameter instead of the literal. par only serves as a per-column marker: no entry is ever -1 in this path, so every column is filled. par is therefore built with the same length as value and filled with 1, 2, 3 and so on, which matches the old {1,2,3} for three parameters. The mixed-radix fill loop, the nostr counter and the row printing stay untouched. I leave generateinteaction as it is. It takes an index and a pair list that this feature has no use for, and printinteractionvalues is the variant clearly meant to print a whole table. Its javadoc currently says it prints the same 12-row table and takes no arguments. That becomes false, so I rewrite it to describe the parameter. I also extend the javadoc of inputanalyis to say the table is printed after the summary.

The first edge case is a value below one. A zero makes total 0. The first column then computes subtotal as 0 divided by its count, and a later column divides temp, now 0, by value[nostr], which is 0, so an ArithmeticException is thrown. That exception would land in the catch block and print the format message right after a valid-looking summary line, which is confusing. A negative value would make total negative and the array allocation throws. So while copying the list into the array, I clear a valid flag whenever an entry is below 1. If the flag is cleared, I print a plain message saying every parameter needs at least one value, instead of calling the printer.

The second case is no -p at all, or -p with nothing after it. The list is then empty, and an empty array would give total 1 and a single "1:" row, which is meaningless. The table is only printed when values is non-empty, so "-t 2" alone keeps its current output exactly. Non-numeric values still fail in parseInt inside the try and print the existing format message. Nothing else changes in the error path, and the -t handling is not touched.

With "-t 2 -p 2 3 2", the summary line prints first as before. Then twelve rows follow, since total is 2·3·2. Column run lengths are 6, 2 and 1, so the rows go from "1:000" and "2:001" up to "12:121". Row 12 has the first column in its second run of six (1), the middle column back at 2, and the last column at 1. With "-p 3", the summary shows strength 0 and parameters 3, followed by "1:0", "2:1", "3:2". With "-p 2 0", the summary line prints and then the at-least-one-value message, rather than the format complaint.

Two limits I leave as they are, because they belong to the existing printer. Digits are printed run together, so values of eleven or more make rows ambiguous. Very large products are not capped either. Both are worth a later look, but they are not part of exposing the table.

A test should capture standard output for "-t 2 -p 2 3 2" and check three things: the unchanged summary line, exactly twelve table rows, and first and last rows of "1:000" and "12:121". It should also check that "-p 2 0" prints the new message and no format error, and that "-t 2" prints only the summary line.

@@ -128,17 +128,19 @@
 
 
     /**
-     * Prints the same 12-row table as generateinteaction from the same fixed value and par arrays,
-     * but takes no arguments.
+     * Prints every value combination of the parameters whose value counts are given in value, one
+     * numbered row per combination, in the same mixed-radix order as generateinteaction.
      */
-    private static void printinteractionvalues() {
+    private static void printinteractionvalues(int value[]) {
         int total=1;
         int temp=1;
         int subtotal=1;
         int nostr=0;
 
-        int value[]={2,3,2};
-        int par[]={1,2,3};
+        int par[]=new int[value.length];
+        for (int p=0; p<par.length; p++){
+            par[p]=p+1;
+        }
 
         for (int y=0; y<value.length; y++){
                 total*=value[y];;
@@ -190,13 +192,15 @@
 
     /**
      * Accepts -t followed by one integer strength, and -p, which consumes every remaining argument
-     * and adds them into para. For "-t 2 -p 2 3 2" it prints strength 2 and 7.
+     * and adds them into para. For "-t 2 -p 2 3 2" it prints strength 2 and 7, followed by the
+     * 12-row table of every value combination of those parameters.
      */
     public static void inputanalyis(String[] args) {
         int strength=0;
         int  NoParameters=0;
         int para=0;
         String val="";
+        ArrayList<Integer> values=new ArrayList<>();
         try {
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
@@ -204,8 +208,9 @@
                     strength = Integer.parseInt(args[++i]);
                 } else if (arg.equals("-p")) {
                     for (i = i + 1; i < args.length; i++) {
-                        para = para + Integer.parseInt(args[i]);
-
+                        int number=Integer.parseInt(args[i]);
+                        para = para + number;
+                        values.add(number);
                     }
 
                 } else {
@@ -220,6 +225,21 @@
 
             if (val.isEmpty()) {
                 System.out.println("The strength is:" + strength + ", and the number of parameters is:" + para);
+                if (!values.isEmpty()) {
+                    boolean valid=true;
+                    int valuearray[]=new int[values.size()];
+                    for (int v=0; v<values.size(); v++){
+                        valuearray[v]=values.get(v);
+                        if (valuearray[v]<1){
+                            valid=false;
+                        }
+                    }
+                    if (valid){
+                        printinteractionvalues(valuearray);
+                    }else {
+                        System.out.println("Every parameter needs at least one value, so the combinations cannot be listed.");
+                    }
+                }
             }
 
         }catch (Exception e){
